Journal entries are used as keys when statements are grouped and deduplicated, and both hashing and equality are costly. Every hashCode call walks the whole line list again, even for an entry that has already been hashed many times. Every equals call compares the full line lists before it looks at the source id, which is a cheap field and usually tells entries apart. Repeated hashing and comparison of the same entries should cost little. Results must stay the same for entries that are not changed after they are built, since the class is meant to be immutable.

Right now `hashCode` recomputes everything on every call. It folds `date`, `event`, `description`, the whole `lines` list through `BuilderAppender.hashList`, and then `sourceId`. For an entry with hundreds of lines, each lookup in a hash set or map walks every line and hashes it. `equals` has the same weakness in a different form. It checks `date`, then `event`, `description`, then `lines`, and only then `sourceId`. So when two entries share a date and differ only in source, the full list comparison runs before the one-string check that would have settled it.

The class says it is immutable, and all five fields are final. The one mutable part is the list that `lines` points to, which the constructor keeps by reference. Callers only read it: the ledger code builds its posted lines, constructs the entry and then iterates `journalEntry.lines`, and the screen code iterates it for display. That makes it safe to cache the hash, as long as the contract says plainly that the list must not change once the entry exists. I will change the constructor comment to say so, because it currently only says the list is kept by reference.

For the cache I use a private `int hash` field with 0 meaning "not computed yet", the same approach `String` uses. The field is not volatile. Two threads may both compute the value, but int writes are atomic and the computation is deterministic, so the worst case is some repeated work. An entry whose true hash is 0 simply never gets cached and is recomputed each time, just as today, so it stays correct. I keep the body of the hash computation exactly as it is, in the same order and with the same helpers, and only wrap it in the cache check. I do not try to inline `CalendarUtils.hashString` or `BuilderAppender.hashList`. Their exact arithmetic lives elsewhere, and the values must not shift.

For `equals` I reorder the work so the cheap checks come first: `date`, then a hash short-circuit, then `sourceId`, `description` and `event`, and the lines last. The short-circuit only fires when both entries already carry a non-zero cached hash and the two differ. Equal entries must have equal hashes, so a mismatch proves inequality without touching the lists. For the lines I check reference identity first and then the null cases. A null on exactly one side gives false, and null on both sides gives true, which is what `Intrinsics.areEqual` returns. Then I compare sizes, and only if the sizes match do I call `List.equals`. Reordering the comparisons cannot change the result, because the result is a conjunction of side-effect-free equality tests.

Two examples. First, two entries share date 1700000000000L and identical 500-line lists, but their source ids are "a" and "b". Today `equals` compares all 500 lines pairwise and then finds the source ids differ, returning false. With the new order it returns false right after the `sourceId` test. Second, one entry with 500 lines is looked up three times in a `HashSet`. Today that is three full walks of the list. With the change the first call computes the value and stores it in `hash`, and the next two return it directly with the same value.

The file header comment says the entry is "compared and hashed over all five in that order". That stops being true for comparison, so I will reword it: hashing keeps that order, and equality checks the cheaper fields before the lines. The `hashCode` comment about ordering stays; it just moves inside the cache check. Nothing that callers read changes. `date`, `sourceId`, `event`, `description` and `lines` remain public final fields with the same types, and `toString` is untouched.

A test should pin down several things. `hashCode` returns the same value on repeated calls and matches the previous formula for a sample entry. Entries that differ only in `sourceId`, or only in `lines`, are unequal, including lists of different sizes. Entries whose `lines` are both null are equal, and null against an empty list is unequal. Two equal entries stay equal after both have been hashed, which covers the case where the short-circuit path is reached but must not fire.

@@ -1,6 +1,7 @@
 /*
  * An immutable journal entry made of a long date, an event string, a description, a list of lines
- * and a source id, compared and hashed over all five in that order.
+ * and a source id, hashed over all five in that order and compared over all five, cheap fields
+ * before the lines.
  */
 package app.report;
 
@@ -23,8 +24,14 @@
     public final String sourceId;
 
     /**
+     * Cached hash code; 0 means not yet computed. Racy but benign, like String's cache.
+     */
+    private int hash;
+
+    /**
      * Only description and sourceId are checked by Intrinsics.checkNotNullParameter; event and lines are stored unchecked,
-     * and lines is kept by reference.
+     * and lines is kept by reference. The list must not be modified once the entry is built, because the
+     * hash code is cached on first use.
      */
     public JournalEntry(long date, String event, String description, ArrayList lines, String sourceId) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -45,18 +52,42 @@
             return false;
         }
         JournalEntry journalEntry = (JournalEntry) other;
-        return this.date == journalEntry.date && Intrinsics.areEqual(this.event, journalEntry.event) && Intrinsics.areEqual(this.description, journalEntry.description) && Intrinsics.areEqual(this.lines, journalEntry.lines) && Intrinsics.areEqual(this.sourceId, journalEntry.sourceId);
+        if (this.date != journalEntry.date) {
+            return false;
+        }
+        // Equal entries have equal hashes, so two known, different hashes settle it.
+        int thisHash = this.hash;
+        int otherHash = journalEntry.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceId, journalEntry.sourceId) || !Intrinsics.areEqual(this.description, journalEntry.description) || !Intrinsics.areEqual(this.event, journalEntry.event)) {
+            return false;
+        }
+        List<JournalLine> otherLines = journalEntry.lines;
+        if (this.lines == otherLines) {
+            return true;
+        }
+        if (this.lines == null || otherLines == null || this.lines.size() != otherLines.size()) {
+            return false;
+        }
+        return this.lines.equals(otherLines);
     }
 
     @Override
     public int hashCode() {
-        // Hash order is date, event, description, lines, sourceId; each step multiplies by 31, and
-        // sourceId, added last, must be non-null, which the constructor check covers.
-        int iHashCode = Long.hashCode(this.date) * 31;
-        int iHashCode2 = CalendarUtils.hashString(this.event, iHashCode, 31);
-        int iHashCode3 = CalendarUtils.hashString(this.description, iHashCode2, 31);
-        int iHashCode4 = BuilderAppender.hashList(this.lines, iHashCode3, 31);
-        return this.sourceId.hashCode() + iHashCode4;
+        int h = this.hash;
+        if (h == 0) {
+            // Hash order is date, event, description, lines, sourceId; each step multiplies by 31, and
+            // sourceId, added last, must be non-null, which the constructor check covers.
+            int iHashCode = Long.hashCode(this.date) * 31;
+            int iHashCode2 = CalendarUtils.hashString(this.event, iHashCode, 31);
+            int iHashCode3 = CalendarUtils.hashString(this.description, iHashCode2, 31);
+            int iHashCode4 = BuilderAppender.hashList(this.lines, iHashCode3, 31);
+            h = this.sourceId.hashCode() + iHashCode4;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
